When a native ad fails to load, the log says only "ERROR!", and when binding an ad fails, nothing is logged at all. Make both failures diagnosable from the log, including which ad block and row were affected and the cause the SDK reports.

Two failure paths lose their cause. onAdFailedToLoad receives an AdRequestError but ignores it and writes the fixed text "ERROR!" at debug level. The catch for NativeAdException is empty, although adsLoadingText is already hidden and adsView.visible(true) has been skipped by then. A wrongly mapped asset view therefore leaves a row without its loading label and without any trace of why. Several screens use this delegate with different block ids, such as blockIdCompany and blockIdNewsNative, so even the existing message does not say which ad block is affected.

I log the details at the two points where the SDK hands them over. The load failure gets the code and description of adRequestError, and the bind failure passes the exception itself to Log, which keeps its message and stack trace. Both messages carry blockIdCompanyListNative and adapterPosition. I keep the "ErrorAds" tag so that an existing filter on it still matches, and I raise the level from debug to warning, because both cases mean that an ad was not shown properly. Rethrowing the exception or showing an error in the row would change what users see, which goes beyond diagnostics.

For a load failure with block id "abc" at row 4, the present line gives "ERROR!". The new message starts with "Native ad failed to load: blockId=abc, position=4" and continues with the code and description. For a bind failure on the same row, the log is empty today. It will hold "Native ad failed to bind: blockId=abc, position=4", followed by the stack trace.

The load callback probably arrives after the row has been scrolled away in some cases, and adapterPosition is then -1, which is still useful to see. A missing block id is printed as null, so it differs from an empty one. The comment that says the exception is dropped has to change too. A test should pin down that a NativeAdException from bindNativeAd still does not escape, that the label stays hidden, and that one warning with that exception is logged.

@@ -123,7 +123,14 @@
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 // A failed load is only logged, so the loading label stays visible.
-                Log.d("ErrorAds", "ERROR!")
+                // The block id is logged as configured, so a missing id shows up as null. The
+                // position is -1 when the row is no longer bound to an adapter item.
+                Log.w(
+                        "ErrorAds",
+                        "Native ad failed to load: blockId=$blockIdCompanyListNative, " +
+                                "position=$adapterPosition, code=${adRequestError.code}, " +
+                                "description=${adRequestError.description}"
+                )
             }
         }
 
@@ -152,11 +159,17 @@
 
                 try {
                     // The loading label is hidden before binding. If binding throws
-                    // NativeAdException, the exception is dropped and the label stays hidden.
+                    // NativeAdException, the exception is only logged and the label stays hidden.
                     adsLoadingText.visible(false)
                     nativeAd.bindNativeAd(viewBinder)
                     adsView.visible(true)
                 } catch (e: NativeAdException) {
+                    Log.w(
+                            "ErrorAds",
+                            "Native ad failed to bind: blockId=$blockIdCompanyListNative, " +
+                                    "position=$adapterPosition",
+                            e
+                    )
                 }
             }
         }
